Changing a device's identity in MacPidHelper is awkward today. The MAC and the product id can only be set one at a time, so the device tag is rebuilt twice and briefly holds a mix of the new MAC and the old product id. Because equals and hashCode rest on that tag, a caller has no way to tell whether the object now hashes differently. The setProductId comment also promises a refresh only on a real change, but the code refreshes every time. The fix should allow setting both values in one step, rebuild the tag at most once and report whether the identity changed.

MacPidHelper holds a MAC as bytes and as the string it came from, plus a product id. It derives mDeviceTag from the string and the id through CoreDeviceHelper.generateDeviceTag. Both hashCode and equals use only that tag. So whenever the tag moves, the object's identity moves with it. The two public setters each rebuild the tag themselves. setMacAddress decodes hex text or falls back to string bytes, assigns mMacAddress and calls updateDeviceTag. setProductId assigns the id and calls updateDeviceTag. Both ignore empty input.

The first problem is the setProductId comment. It says the tag is refreshed only when the id really changes, but the code calls updateDeviceTag for any non-empty id, including one equal to the current mProductId. The result is the same tag, so this is harmless, but the comment describes behaviour that does not exist. setMacAddress behaves the same way and rebuilds the tag even when the new string equals the old one.

The bigger problem is that identity changes happen in two steps. Take a device being re-bound from MAC string A with product id P to MAC string B with product id Q, where T(x, y) stands for the tag of a string and an id. Today setMacAddress(B) moves the tag from T(A, P) to T(B, P), and then setProductId(Q) moves it to T(B, Q). For a moment the object has an identity that belongs to neither the old device nor the new one. The device model sets the MAC and then the product id with back-to-back setter calls, so this mixed state is real. Neither setter returns anything, so a caller that keeps these objects in a hash-based collection cannot tell whether it has to remove and re-insert them. It has to compare getDeviceTag before and after by hand.

What I want is three things. The setters should do what the comment says and rebuild only when something changed. There should be one entry point that applies both values and rebuilds the tag at most once. That entry point should report whether the tag changed. I plan a public setMacAddressAndProductId(String, String) that returns a boolean. The name follows the existing setters, and callers must use it by that name.

To avoid repeating the decoding logic twice, I move the body of setMacAddress into a private applyMacAddress. It returns false for empty input. Otherwise it chooses the byte form exactly as today: hex text through ByteUtil.hexToBytes with isUTF8Byte cleared, and other text through StringUtil.getBytes with isUTF8Byte set. It then stores the string and returns whether the string differs from the previous one. It always re-derives the bytes, even when the string is unchanged. That keeps one present behaviour: calling setMacAddress with the same string still re-syncs mMac after someone has used the deprecated setMac, which assigns bytes only. The tag is built from the string and the id, not from the bytes, so leaving the tag alone when only the bytes are re-synced is correct. A private applyProductId returns false for an empty id or an id equal to mProductId, and otherwise assigns it and returns true.

A private refreshDeviceTag runs updateDeviceTag and reports whether the tag differs from the one before. I keep updateDeviceTag itself protected and void. It is the existing hook, and classes in the same package may call it as a statement. Changing its return type is not needed when a small wrapper can compare the tag before and after.

With these helpers, setMacAddress and setProductId keep their void signatures and their empty-input rules, and they call refreshDeviceTag only when their apply step reports a change. The new setter applies both values first and rebuilds the tag once if either changed. It returns false when nothing changed or when the rebuilt tag equals the old one. The second case can happen if the tag function ignores some difference, and comparing the tag itself is the honest answer to whether equals and hashCode still hold.

I considered making setMacAddress and setProductId return boolean as well. That would be source compatible for statement calls but would change existing signatures without need. A single combined call also covers the case that matters, a full re-identification. I also considered normalising hex MAC text, for example case, so that two spellings of the same bytes give the same tag. I reject that because getMacAddress is written into the device JSON, and changing the stored string could upset saved data and anything that compares against it.

Edge cases matter here. If both arguments are empty, nothing changes and the result is false, which matches two ignored setter calls today. If only one argument is non-empty, only that part is applied, just as when the single setter is called. A MAC string equal to the current one, combined with a new product id, changes only the id, rebuilds the tag once and returns true if T differs. Hex strings that differ only in case still count as a change, because the tag is built from the string as given. With the same values repeated, setProductId("P") on an object whose id is already P now leaves mDeviceTag untouched, where it used to recompute the same value. One subtle difference comes from code in the package that assigns fields directly, as the device copy does. If such code ever left the tag out of step with the string and id, repeating a setter with equal values would no longer repair it. The copy path assigns all four fields together, so this is probably not a concern, but it is worth checking.

Tests should pin down several things. The combined setter on a fresh object with (A, P) returns true and yields T(A, P). Calling it again with (A, P) returns false. Calling it with (B, Q) returns true, and hashCode then equals T(B, Q).hashCode(). Empty arguments leave the bytes, string, flag and tag as they were. A non-hex string sets the flag so that updateMacAddress round-trips it. setProductId with an unchanged id leaves the tag reference identical.

The file header should also mention that setting both values together rebuilds the tag once and reports the change, so the class description matches its new entry point.

@@ -3,6 +3,8 @@
  * device tag built from the two in step. Equality and hashing use only that tag. setMacAddress
  * chooses the byte form: hex text is decoded, and other text is stored as its string bytes with
  * isUTF8Byte set, so updateMacAddress can turn the bytes back into the string the same way.
+ * setMacAddressAndProductId applies both values at once, rebuilds the tag at most once and
+ * reports whether the tag, and so equality and hashing, changed.
  */
 package cn.aldevia.sdk.core.model;
 
@@ -39,18 +41,10 @@
 
     public void setMacAddress(final String macAddress) {
         // Empty input is ignored, which leaves the previous bytes, string, flag and tag unchanged.
-        if (!StringUtil.isEmpty(macAddress)) {
-            if (StringUtil.isHexByteStr(macAddress)) {
-                isUTF8Byte = false;
-                setMac(ByteUtil.hexToBytes(macAddress));
-            } else {
-                isUTF8Byte = true;
-                setMac(StringUtil.getBytes(macAddress));
-            }
-            mMacAddress = macAddress;
-            // The tag is rebuilt only after mMacAddress is assigned, so it reflects the new
-            // address.
-            updateDeviceTag();
+        // The tag is rebuilt only after mMacAddress is assigned, and only when the string
+        // changed, so it reflects the new address.
+        if (applyMacAddress(macAddress)) {
+            refreshDeviceTag();
         }
     }
 
@@ -61,10 +55,21 @@
     public void setProductId(final String productId) {
         // An empty product id is ignored, and the tag is refreshed only when the id really
         // changes.
-        if (!StringUtil.isEmpty(productId)) {
-            this.mProductId = productId;
-            updateDeviceTag();
+        if (applyProductId(productId)) {
+            refreshDeviceTag();
         }
+    }
+
+    /**
+     * Sets the MAC and the product id together and rebuilds the device tag at most once. Each
+     * value follows the rule of its own setter, so an empty one is ignored.
+     *
+     * @return true if the device tag, and so equals and hashCode, changed
+     */
+    public boolean setMacAddressAndProductId(final String macAddress, final String productId) {
+        final boolean macChanged = applyMacAddress(macAddress);
+        final boolean productIdChanged = applyProductId(productId);
+        return (macChanged || productIdChanged) && refreshDeviceTag();
     }
 
     public String getDeviceTag() {
@@ -83,6 +88,38 @@
         mDeviceTag = CoreDeviceHelper.generateDeviceTag(mMacAddress, mProductId);
     }
 
+    // Stores the bytes, flag and string for a non-empty address and reports whether the string
+    // changed, since the string is the only part of the address the device tag is built from.
+    private boolean applyMacAddress(final String macAddress) {
+        if (StringUtil.isEmpty(macAddress)) {
+            return false;
+        }
+        if (StringUtil.isHexByteStr(macAddress)) {
+            isUTF8Byte = false;
+            this.mMac = ByteUtil.hexToBytes(macAddress);
+        } else {
+            isUTF8Byte = true;
+            this.mMac = StringUtil.getBytes(macAddress);
+        }
+        final String oldMacAddress = mMacAddress;
+        mMacAddress = macAddress;
+        return !StringUtil.equals(oldMacAddress, macAddress);
+    }
+
+    private boolean applyProductId(final String productId) {
+        if (StringUtil.isEmpty(productId) || StringUtil.equals(mProductId, productId)) {
+            return false;
+        }
+        this.mProductId = productId;
+        return true;
+    }
+
+    private boolean refreshDeviceTag() {
+        final String oldDeviceTag = mDeviceTag;
+        updateDeviceTag();
+        return !StringUtil.equals(oldDeviceTag, mDeviceTag);
+    }
+
     @Override
     public int hashCode() {
         return this.getDeviceTag().hashCode();
